Tapping a track shows a cancelable loading dialog while its info is read. If the user backs out of that dialog, the result still arrives later and pops up the info dialog or the failure toast for a track they gave up on. If they then tap another track, an older, slower request can answer after the newer one and show the wrong track's info. The same happens if they tap another track before the first request answers.

Only the most recent request that is still wanted should reach the info dialog or the failure toast. Cancelled or superseded results should be dropped quietly.

Every tap goes through showTrackInfo. It clears statusMessage, shows DIALOG_LOADING and starts a fresh TrackInfoLoader for the tapped item. Nothing records which request the screen is waiting for. When a loader finishes, its callback calls handleTrackInfoResult on the loader's thread. That method posts the failure task, the no-metadata task or the metadata listener to the main thread without conditions. So every loader that was ever started gets to fill the info fields and open its dialog, whenever it happens to finish.

Two paths make this visible. The loading dialog is a plain ProgressDialog, and onCreateDialog never makes it non-cancelable. Back dismisses it, but the loader keeps running, and its result later shows track info the user abandoned. After such a cancel the grid is usable again. A user who taps A, cancels, and taps B has two loaders running. If A's file is slower to read, B's info appears first and A's then replaces it in the reused info dialog. applyTrackInfo pushes the new text into the existing infoDialog, so the wrong title, artist and path end up on screen under B's request.

The fix needs to know, on the main thread, which request is current, and to drop anything else. The natural key is the AudioItem itself. handleTrackInfoResult receives only the item and the TrackInfo. Its only caller is AudioplayerTrackCallback, which calls owner.handleTrackInfoResult(item, trackInfo), so there is no room to pass a request number through without changing that callback. I keep a private pendingItem field that is written and read only on the main thread, so it needs no volatile. showTrackInfo sets it to the tapped item. The cancel listener of the loading dialog clears it. Each posted runnable asks a small helper, takePendingItem, whether its item is still the pending one. If so, the helper clears the field and the result goes through. Otherwise the result is ignored. Comparing with == is deliberate. It relies on the same object that showTrackInfo received, not on any equality that AudioItem may or may not define.

I considered filtering in handleTrackInfoResult itself, before posting. That would read pendingItem on the loader's thread and race with a tap or a cancel that is still queued on the main thread. Doing the check inside the posted runnable keeps every access on one thread and decides at the moment the result would actually be shown. For the same reason, the failure path now posts one runnable that refreshes the controls and then runs the failure task, instead of two separate posts. Those two posts were already in order, so the status line is still refreshed before the toast, as the comment promises. The difference is that a stale failure now neither refreshes nor toasts.

The factory hooks are still called where they were. failureTask and noMetadataTask are called on the loader's thread, as metadataListener already was, and the resulting objects are only run on the main thread. The subclasses override these four hooks, so the order in which the hooks are called per result stays unchanged. The only difference is that a dropped result builds its helper and never runs it.

Some examples show the difference. Suppose the user taps A, presses back, and A's loader then returns metadata. Today the listener runs, fills the fields and opens the info dialog for A. With the check, pendingItem is null after the cancel, takePendingItem(A) returns false, and nothing appears. Now suppose the user taps A, cancels, taps B, and B answers first with no metadata and A answers second with metadata. Today B's no-metadata task runs and then A's listener overwrites the dialog with A's tags. With the check, B matches and clears pendingItem, and A no longer matches, so B's result stays on screen.

Clearing the field on a match means each request delivers at most one result. Tapping the same track twice, because the dialog window had not come up yet, therefore shows its info once, not twice. The loading dialog is dismissed by whatever the helper tasks already do for the request they handle, probably dismissDialog on DIALOG_LOADING. A dropped stale result never reaches a helper, so it cannot dismiss the dialog that belongs to the newer request. That is the right outcome.

One thing stays outside this change. statusMessage is written directly by the callback's onStatus on the loader's thread, and not through handleTrackInfoResult. A superseded failing request may therefore still leave its message in the field, and the next refreshControls would show it. The dialogs and the toast are what this task is about. Fixing that field would mean changing the callback classes, which is probably worth a separate look.

The cancel listener goes into onCreateDialog next to setIndeterminate. The managed dialog is created once and reused, and it refers to the activity's field rather than to a captured item, so one listener serves every later request. The class comment at the top and the comments on showTrackInfo and handleTrackInfoResult should say that cancelled or superseded results are dropped, so the next reader does not assume every result is shown.

A test should drive two requests by calling showTrackInfo(A), cancelling the loading dialog, then calling showTrackInfo(B). It should then deliver handleTrackInfoResult for B followed by A, and assert that the info fields hold B's values. A second case should cancel with no follow-up tap and assert that trackInfoShown stays false after A's result arrives. A third case should deliver the same item's result twice and check that the helper runs only once.

@@ -4,8 +4,9 @@
  * file. PLAYLIST_NOT_LOADED makes it ask for the playlist to be built from resource arrays and
  * saved, and the other two broadcasts make it show the manager's current playlist. A tapped track
  * starts a TrackInfoLoader. Its results come back through four overridable factory hooks and are
- * posted to the main thread, where the helper tasks fill the package-private info fields and open
- * the info dialog.
+ * posted to the main thread. There, a result for a request that was cancelled or replaced by a
+ * later tap is dropped, and the others reach the helper tasks, which fill the package-private info
+ * fields and open the info dialog.
  */
 package com.tormeren.ozuna_piano_music;
 
@@ -62,6 +63,11 @@
 
     private String infoText = "";
     private AlertDialog infoDialog;
+    /**
+     * The item whose info the loading dialog is waiting for, or null when no request is wanted.
+     * Only read and written on the main thread.
+     */
+    private AudioItem pendingItem;
     private Playlist playlist;
     private TextView statusView;
     private RecyclerView trackGrid;
@@ -147,6 +153,8 @@
         // Clears a failure message left by an earlier tap, so the status line reflects only this
         // request.
         statusMessage = null;
+        // Any earlier request still running is superseded; its result will be dropped.
+        pendingItem = item;
         showDialog(DIALOG_LOADING);
         new TrackInfoLoader(item.path, trackCallback(item)).start();
     }
@@ -171,20 +179,50 @@
         return new AudioplayerFailureTask(this);
     }
 
-    /** Called on the loader's thread; the dialogs are shown on the main thread. */
-    void handleTrackInfoResult(AudioItem item, final TrackInfo trackInfo) {
-        // Both runnables go to the main thread in order, so the status line shows any message
-        // onStatus stored before the failure toast appears.
+    /**
+     * Called on the loader's thread; the dialogs are shown on the main thread. A result is used
+     * only if its item is still the pending request when it reaches the main thread, so a request
+     * that was cancelled or replaced by a later tap shows nothing.
+     */
+    void handleTrackInfoResult(final AudioItem item, final TrackInfo trackInfo) {
         if (trackInfo == null) {
-            runOnUiThread(this::refreshControls);
-            runOnUiThread(failureTask());
+            // The status line is refreshed before the failure task runs, so it shows any message
+            // onStatus stored before the failure toast appears.
+            final Runnable failure = failureTask();
+            runOnUiThread(() -> {
+                if (takePendingItem(item)) {
+                    refreshControls();
+                    failure.run();
+                }
+            });
         } else if (trackInfo.metadata == null) {
-            runOnUiThread(noMetadataTask(item));
+            final Runnable noMetadata = noMetadataTask(item);
+            runOnUiThread(() -> {
+                if (takePendingItem(item)) {
+                    noMetadata.run();
+                }
+            });
         } else {
             // The listener is built on the loader's thread but called on the main thread.
             final TrackInfoListener listener = metadataListener(item);
-            runOnUiThread(() -> listener.onMetadataLoaded(trackInfo.metadata));
-        }
+            runOnUiThread(() -> {
+                if (takePendingItem(item)) {
+                    listener.onMetadataLoaded(trackInfo.metadata);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread. Returns whether item is the request the loading dialog was shown
+     * for, and if so clears it, so each request delivers at most one result.
+     */
+    private boolean takePendingItem(AudioItem item) {
+        if (item != pendingItem) {
+            return false;
+        }
+        pendingItem = null;
+        return true;
     }
 
     /** Clears what the info dialog showed of the last track. */
@@ -230,6 +268,8 @@
             ProgressDialog dialog = new ProgressDialog(this);
             dialog.setMessage(getString(R.string.loading_track_info));
             dialog.setIndeterminate(true);
+            // Backing out of the dialog abandons the request, so its result is dropped.
+            dialog.setOnCancelListener(cancelled -> pendingItem = null);
             return dialog;
         }
         return super.onCreateDialog(id);
